The tracker treats every memory trim notification like a low-memory emergency. Whatever level the system reports, it empties the host's caches and releases its releasable target. A mild signal that the process is running a little short, or that its UI has just gone to the background, throws away the same state as a severe one, and that state then has to be rebuilt. Hosts should be able to set a minimum trim level below which trim notifications are ignored. Low-memory handling and the current behaviour for anyone who does not opt in must stay exactly as they are.

Today onTrimMemory receives a level and never reads it. The comment in that method says so directly: every trim level takes the same path as onLowMemory. The body is a verbatim copy of onLowMemory. It clears cache.entries without a lock, clears lockHolder.store under the lockHolder monitor, and, when a ReleasableHolder is present, calls target.release() under its lock. So the gentlest trim callback costs the same as the most severe one. It wipes shared caches and releases the target, which then probably has to be recreated on the next use.

The fix is a threshold on the level, held by the tracker. I am adding a final int minTrimLevel and a second constructor that takes it. The existing one-argument constructor delegates with 0, so anyone constructing the tracker the way it is done today keeps the current behaviour. The platform's trim levels are all positive, so with a threshold of 0 the check `level < this.minTrimLevel` is never true and every level still releases memory. Hosts that want to skip the milder signals pass a higher value, most naturally one of the ComponentCallbacks2 constants the platform already defines.

I considered two other shapes. One is to hard-code a policy, such as honouring only background levels. That changes behaviour for every existing user and takes a tuning decision away from the host, which knows its own cost of rebuilding. The other is to put the threshold on AccessibilityHost, since the tracker writes all its state there. But the host is defined elsewhere and I do not want to widen it for a policy that only this relay uses. A single immutable field on the tracker is the smallest change. It is also safe to read from whatever thread delivers the callback, because it is final and set in the constructor.

The two memory callbacks must not drift apart once one of them has a condition. So I am moving the shared body into a private releaseMemory method. onLowMemory calls it unconditionally, and onTrimMemory calls it after the threshold check. The lock comment about cache, store and target moves with the code, so it stays next to the synchronized blocks it describes. The locking order and the null check on releasable stay exactly as they are now. onLowMemory is deliberately left unfiltered, because it carries no level and signals the worst case.

Some comments become false and need mending. The class header says both memory callbacks clear the caches and release the target. It now also has to say that onTrimMemory does so only at or above the minimum level, with 0 as the default. The field doc on owner says the tracker keeps no state of its own, which is no longer true once it holds minTrimLevel, so that sentence gains an exception. The comment inside onTrimMemory is rewritten to describe the filter instead of claiming the level is not inspected.

On edge cases, the comparison is strict-less-than. A level exactly equal to the threshold is honoured, which matches how hosts will think about it: pass the first level you care about. A negative threshold behaves the same as 0. I do not reject it, because no valid level falls below it and throwing would add a failure mode for no gain. An absurdly high threshold effectively turns trim handling off, which is a legitimate choice for a host that relies on onLowMemory alone.

Two examples make the difference concrete. With the default constructor, onTrimMemory(5) today clears cache.entries and store and releases target. After the change it does exactly the same, since 5 is not below 0. With a tracker built with minTrimLevel 20, onTrimMemory(5) today still clears and releases everything. After the change it returns immediately, and cache.entries, store and target are untouched. onTrimMemory(80) on that tracker clears and releases just as before. onLowMemory clears and releases in every configuration.

A test should pin down five things. With the one-argument constructor, every level passed to onTrimMemory still clears both caches and calls release. A level below a configured threshold leaves the cache entries, the store and the target alone. A level equal to the threshold is honoured. onLowMemory ignores the threshold entirely. A null releasable is still tolerated on both paths.

@@ -4,7 +4,8 @@
  * AccessibilityManager listeners depending on the host's registrationCount, and the manager then
  * reports changes back through them. Turning accessibility on, or turning on touch exploration
  * while accessibility is on, clears the host's cachedValue. Both memory callbacks clear the host's
- * caches and release its releasable target.
+ * caches and release its releasable target; onTrimMemory does so only for levels at or above the
+ * tracker's minimum trim level, which defaults to 0 so that every level is honoured.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 public final class AccessibilityStateTracker implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     /**
-     * Every callback writes to this host; the tracker keeps no state of its own.
+     * Every callback writes to this host; apart from the trim threshold below, the tracker keeps
+     * no state of its own.
      */
     public final AccessibilityHost owner;
 
+    /**
+     * onTrimMemory ignores levels below this value. 0 lets every level through, matching
+     * onLowMemory.
+     */
+    public final int minTrimLevel;
+
     public AccessibilityStateTracker(AccessibilityHost accessibilityHost) {
+        this(accessibilityHost, 0);
+    }
+
+    public AccessibilityStateTracker(AccessibilityHost accessibilityHost, int minTrimLevel) {
         this.owner = accessibilityHost;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
@@ -54,6 +67,14 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
+        releaseMemory();
+    }
+
+    /**
+     * Shared by onLowMemory and onTrimMemory: clears the host's caches and releases its
+     * releasable target.
+     */
+    private void releaseMemory() {
         AccessibilityHost accessibilityHost = this.owner;
         // cache is cleared without a lock, while store is cleared under the lockHolder monitor and
         // target is released under releasableHolder.lock. Other code touching store or target must
@@ -82,19 +103,12 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        // Every trim level takes the same path as onLowMemory; level is not inspected.
-        AccessibilityHost accessibilityHost = this.owner;
-        accessibilityHost.cache.entries.clear();
-        LockHolder lockHolder = accessibilityHost.lockHolder;
-        synchronized (lockHolder) {
-            lockHolder.store.clear();
+        // Levels below minTrimLevel are ignored; every other level takes the same path as
+        // onLowMemory.
+        if (level < this.minTrimLevel) {
+            return;
         }
-        ReleasableHolder releasableHolder = accessibilityHost.releasable;
-        if (releasableHolder != null) {
-            synchronized (releasableHolder.lock) {
-                releasableHolder.target.release();
-            }
-        }
+        releaseMemory();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
